The PIN pad only reacts to touch or to Enter on a focused key. A hardware number row, a numeric keypad or a backspace key does nothing while one of the pad's keys has focus. When the entry field itself has focus, a typed digit probably lands in the field through the platform's own handling. That skips the pad's bookkeeping, so OK and Enter stay inert until a pad key is pressed. Hardware digit and delete keys should enter and remove digits exactly as the on-screen keys do, wherever focus sits, and should leave the pad ready to submit.

The view feeds a shared EditText, KnoxKeyguardViewHost.sEntry, from two paths. One is onClick for taps. The other is onKey for key presses on a focused pad key. The key path acts only on ACTION_DOWN, and its switch over v.getId() changes the entry only when keyCode is KEYCODE_ENTER. The comment above that switch says so directly: any other key code leaves the entry unchanged. Pressing the hardware "7" while num5 has focus therefore runs the highlight code and the length update, and returns false, but the PIN stays as it was. A user with a keyboard or a keypad has to move focus to each digit in turn and press Enter on it.

The entry field has its own key listener, which handles only Enter. Every other key falls through to the EditText. Its input type is numeric password, so a hardware digit is probably inserted there natively. Nothing then recomputes mOnInput. Verification is gated on that flag in both onClick's numOK case and the entry's Enter handler. A PIN typed straight into the focused field is therefore ignored on submit until some pad key refreshes the flag. This is a real gap in the present lines, not just a missing nicety.

What I want is simple to state. Number-row keys KEYCODE_0 to KEYCODE_9 and numeric-keypad keys KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 append their digit. KEYCODE_DEL removes the last digit. Both apply whether a pad key, the subheading or the entry holds focus. Each path then brings mOnInput and the showAttempts call in line, as the existing paths already do.

The code already repeats itself in two places, and the new paths need the same logic a third time. The delete logic appears in onClick and again in onKey: read the text, check len >= 1, set a substring. The closing block that sets mOnInput and calls mCallback.showAttempts also appears in both. Rather than copy each a third time into the entry listener, I will pull out two private helpers, deleteLastDigit and updateInputState, and call them from all three places. The behaviour of the existing callers does not change. The bodies move verbatim, and the "Nothing is removed from an empty entry" note moves onto the helper. A third helper, digitForKeyCode, maps a key code to its digit, or to -1 when the key is not a digit. Both Android key code ranges are contiguous, so subtracting KEYCODE_0 or KEYCODE_NUMPAD_0 gives the digit.

The switch in onKey suggests another design: add more cases to each per-view branch. That would tie a hardware "7" to whichever view has focus, which is meaningless. The digit on the key cap is what matters, not the focused view. So the hardware check goes before the switch, as one if and else-if. The switch keeps its Enter-only cases untouched, apart from the delete case, which now calls deleteLastDigit. A digit code can never equal KEYCODE_ENTER, so the two never both act on one press. The comment above the switch becomes false and has to be rewritten to say Enter acts on the focused key itself.

The return value of onKey needs care. Today it is true only for Enter on anything but mHeading2, which keeps Enter for its own click. Digit and delete presses are now handled, so they should be consumed too, wherever they land. Otherwise they travel further up the view tree. The new return is digit >= 0 or KEYCODE_DEL, or the old Enter condition unchanged. ACTION_UP still returns false at the earlier early-return, so nothing is applied twice.

In the entry's listener, the Enter branch stays exactly as it is. Two else-if branches follow it. One appends the digit, calls updateInputState and marks the event handled. The other deletes the last digit, refreshes the state and marks it handled. Consuming the digit matters. If it were not consumed, the EditText would insert it a second time through its native handling, and "4" would become "44". The anonymous listener can call the outer class's private helpers without trouble. Their names do not clash with the inner onKey.

Here are two worked examples. First, take the entry holding "12" with focus on num5, and a KEYCODE_7 down event. Today the switch matches num5, but keyCode is not Enter, so the entry stays "12". mOnInput stays true and the method returns false. With the new lines, digitForKeyCode returns 7, the entry becomes "127", updateInputState sets mOnInput true and calls showAttempts, and onKey returns true. Second, take an empty, focused entry and KEYCODE_NUMPAD_4. Today the entry listener returns false, so the field probably shows "4" while mOnInput is still false, and a following Enter does not verify. With the new lines the listener appends "4", mOnInput becomes true, and a following Enter verifies.

There are a few edge cases. KEYCODE_DEL on an empty entry removes nothing, because deleteLastDigit keeps the len >= 1 guard. updateInputState then leaves mOnInput false and does not call showAttempts. That matches what onClick does after a delete tap on an empty entry. Pressing a hardware digit with mHeading2 focused now enters the digit and is consumed. Enter on the subheading is still not consumed. Highlighting is unaffected, because the ACTION_DOWN and ACTION_UP background code above the check is left alone. The long-press clear on mBtnDelete also stays as it is.

Only comments need mending elsewhere. The class header says digits and delete come from a click or from Enter on a focused key, and that "both paths" end by recomputing mOnInput. Both statements become incomplete, so the header will list hardware digit and delete keys and say every path ends that way. The onClick trailing comment about mOnInput still holds, because the helper does the same work. The same goes for the onKey comment about any key down reaching the update. Neither public signature changes, and VerifyPassword is untouched.

A test should pin down several things. First, KEYCODE_0 through KEYCODE_9 and KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9 sent as ACTION_DOWN to a focused pad key append the right digit. onKey should return true for each. Second, ACTION_UP for the same keys changes nothing and returns false. Third, KEYCODE_DEL trims one character and is a no-op on an empty entry. Fourth, a digit sent to the entry's listener appends exactly once and sets the flag, so that a following Enter reaches VerifyPassword. Finally, Enter on mHeading2 is still not consumed, while any other key code, such as a letter, still leaves the entry unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a numeric PIN pad that fills the static entry field held by KnoxKeyguardViewHost and
- * checks the result through the inherited LockPatternUtils. Digits and delete come either from a
- * click or from an Enter key press on a focused key. Both paths end by recomputing mOnInput from
+ * checks the result through the inherited LockPatternUtils. Digits and delete come from a click,
+ * from an Enter key press on a focused key, or from a hardware digit or delete key pressed while a
+ * key or the entry has focus. Every path ends by recomputing mOnInput from
  * the entry's length and, when the entry is non-empty, asking the callback to show attempts. OK,
  * or Enter in the entry, verifies only while mOnInput is true, and clears that flag first so one
  * submission cannot verify twice. Touch and key listeners paint a highlight on the active key, and
@@ -121,6 +122,15 @@
                             VerifyPassword();
                         }
                         handled = true;
+                    } else if (digitForKeyCode(keyCode) >= 0) {
+                        // Consumed so the field does not insert the digit a second time itself.
+                        KnoxKeyguardViewHost.sEntry.append(String.valueOf(digitForKeyCode(keyCode)));
+                        updateInputState();
+                        handled = true;
+                    } else if (keyCode == KeyEvent.KEYCODE_DEL) {
+                        deleteLastDigit();
+                        updateInputState();
+                        handled = true;
                     }
                 }
                 return handled;
@@ -188,11 +198,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_pin_delete:
-                String temp = KnoxKeyguardViewHost.sEntry.getText().toString();
-                int len = temp.length();
-                // Nothing is removed from an empty entry.
-                if (len >= 1)
-                    KnoxKeyguardViewHost.sEntry.setText(temp.substring(0, len - 1));
+                deleteLastDigit();
                 break;
             case R.id.num1:
                 KnoxKeyguardViewHost.sEntry.append("1");
@@ -246,12 +252,7 @@
 
         // Runs after every click, so mOnInput always matches the entry's current content. A
         // non-empty entry also triggers showAttempts on the callback each time.
-        if (KnoxKeyguardViewHost.sEntry.getText().toString().length() > 0) {
-            mOnInput = true;
-            mCallback.showAttempts();
-        } else {
-            mOnInput = false;
-        }
+        updateInputState();
     }
 
     /**
@@ -282,16 +283,20 @@
         if (event.getAction() != KeyEvent.ACTION_DOWN)
             return false;
 
-        // Only Enter enters a digit, deletes or submits; any other key code leaves the entry
-        // unchanged here.
+        // A digit key on the number row or numeric keypad enters that digit, and the delete key
+        // removes the last one, whichever key view holds focus.
+        int digit = digitForKeyCode(keyCode);
+        if (digit >= 0)
+            KnoxKeyguardViewHost.sEntry.append(String.valueOf(digit));
+        else if (keyCode == KeyEvent.KEYCODE_DEL)
+            deleteLastDigit();
+
+        // Enter acts on the focused key itself: it enters that key's digit, deletes or submits.
+        // Any other key code leaves the entry unchanged here.
         switch (v.getId()) {
             case R.id.btn_pin_delete:
-                if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                    String temp = KnoxKeyguardViewHost.sEntry.getText().toString();
-                    int len = temp.length();
-                    if (len >= 1)
-                        KnoxKeyguardViewHost.sEntry.setText(temp.substring(0, len - 1));
-                }
+                if (keyCode == KeyEvent.KEYCODE_ENTER)
+                    deleteLastDigit();
                 break;
             case R.id.num1:
                 if (keyCode == KeyEvent.KEYCODE_ENTER)
@@ -347,15 +352,12 @@
 
         // Any key down, Enter or not, reaches this update, so showAttempts is called whenever the
         // entry is non-empty.
-        if (KnoxKeyguardViewHost.sEntry.getText().toString().length() > 0) {
-            mOnInput = true;
-            mCallback.showAttempts();
-        } else {
-            mOnInput = false;
-        }
-
-        // The subheading keeps Enter for its own click.
-        return keyCode == KeyEvent.KEYCODE_ENTER && v != mHeading2;
+        updateInputState();
+
+        // Digit and delete keys are consumed wherever they land. The subheading keeps Enter for
+        // its own click.
+        return digit >= 0 || keyCode == KeyEvent.KEYCODE_DEL
+                || (keyCode == KeyEvent.KEYCODE_ENTER && v != mHeading2);
     }
 
     /**
@@ -406,4 +408,39 @@
         // check.
         KnoxKeyguardViewHost.sEntry.setText("");
     }
+
+    /**
+     * Maps a hardware digit key, from the number row or the numeric keypad, to its digit, or
+     * returns -1 for any other key code.
+     */
+    private int digitForKeyCode(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9)
+            return keyCode - KeyEvent.KEYCODE_0;
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9)
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        return -1;
+    }
+
+    /**
+     * Removes the last character of the entry. Nothing is removed from an empty entry.
+     */
+    private void deleteLastDigit() {
+        String temp = KnoxKeyguardViewHost.sEntry.getText().toString();
+        int len = temp.length();
+        if (len >= 1)
+            KnoxKeyguardViewHost.sEntry.setText(temp.substring(0, len - 1));
+    }
+
+    /**
+     * Brings mOnInput in line with the entry's current content and, when the entry is non-empty,
+     * asks the callback to show attempts.
+     */
+    private void updateInputState() {
+        if (KnoxKeyguardViewHost.sEntry.getText().toString().length() > 0) {
+            mOnInput = true;
+            mCallback.showAttempts();
+        } else {
+            mOnInput = false;
+        }
+    }
 }
